The passenger list's edit mode is only ever tested on its first row. Every delete and default check reads row 0, and the test helper for the default button cannot read any other row. A list that acted on the wrong passenger would still pass whenever the row touched happens to be first. Refusing the delete confirmation is never tried, and neither is taking a default away. I want coverage showing that deleting, cancelling a delete, clearing a default and setting a default on a later row each affect exactly the passenger whose row was used, on the server and in the list.

Today the only test that exercises edit mode is userCentreAddsEditsDeletesAndSetsDefault. It enters edit mode and deletes the passenger shown at row 0. It then calls defaultButton(list) and touches the button it returns. The helper's own comment says it always reads row 0. Its javadoc says that in edit mode the list gives each row's default button the row's position as its id. That id is most likely how the activity decides which passenger a click belongs to. Because the test never touches any button except row 0's, the id never matters. The same goes for the delete icon: `touch(row(list, 0).findViewById(R.id.ImgDelete))` is the only delete the suite performs.

That is a real hole. Suppose the adapter stamped every row with position 0, or read the wrong list entry in its click handler. Every existing assertion would still hold, because the row acted on would coincide with the row the test meant. By the time the default is set in that test, only "Li Si" is left, so even the server check `PassengerServer.passengers(muid).get(0).get("isDefault")` cannot tell one passenger from another.

Two other paths have no coverage at all. The first is the negative answer to "确定删除此项常用人信息". The test only ever presses BUTTON_POSITIVE, so a dialog whose cancel still deleted would go unnoticed. The second is taking a default away. The test only moves a passenger from non-default to default and then reads the "取消默认" label. It never presses that label, although "取消默认" means cancel-default and is plainly an action the user can take.

I plan to widen defaultButton so it takes the row position, instead of keeping a row-0 helper next to a new one. The helper is private, so no other file relies on its signature. Keeping two near-identical helpers would also leave the misleading "always reads row 0" comment alive. The three existing calls in the first test become defaultButton(list, 0), which reads exactly what they read now. Those assertions keep their strength.

The new test builds a list with three passengers through the existing passenger(name, isDefault) helper: "Wu Jiu" as the default, then "Zheng Shi" and "Feng Yi". It logs in under a fresh number, 13922221106, so its passengers do not mix with the other tests' users. The first check right after entering edit mode is the javadoc's promise itself. For every position i up to the adapter's count, defaultButton(list, i).getId() must equal i. With three rows that pins ids 0, 1 and 2. Under the present helper this could only ever read row 0, and so could only ever check 0.

Next, the test touches the delete icon on row 2 and answers the confirmation with BUTTON_NEGATIVE. After settle() it asserts that the list and the server both still hold "Wu Jiu", "Zheng Shi" and "Feng Yi" in that order. After that it deletes row 1 for real, waits for the "删除常用联系人成功" toast as the first test does, and asserts the list and server now hold "Wu Jiu" and "Feng Yi". A handler that used the wrong position would delete "Wu Jiu" or "Feng Yi" instead, and assertShowsServer would catch that, since it compares the exact name lists on both sides.

The default part needs more care, because I do not know whether the list or the stub server reorders passengers when the default changes. A default-first sort is quite plausible for a booking app. For that reason I do not assert any order after a default change, and I do not read rows by a fixed index there. I add two lookups. One is position(list, name), which scans the adapter's rows for the one whose TvName shows the name and returns -1 if none does. The other is kept(name), which returns the map the stub server keeps under that realname, or null. Both reuse exactly the calls assertShowsServer already makes: row(), findViewById(R.id.TvName) and PassengerServer.passengers(muid).

With those in place, the test reads the default button of "Wu Jiu" and expects "取消默认". That label has the same meaning it has in the first test, where a freshly set default shows it in edit mode. The test touches it and waits until kept("Wu Jiu") reports isDefault "0". After settle() it asserts that the button no longer reads "取消默认". I deliberately do not assert the exact label a non-default row shows in edit mode. Nothing in the existing test states it, and guessing it would make the test brittle without adding any information.

Then the test touches the default button of "Feng Yi", found by name. That row sat at position 2 before the delete and sits at position 1 after it, unless a later reload moves it. The test waits until the server reports "Feng Yi" with isDefault "1", and asserts that "Wu Jiu" is still "0". That second assertion is what shows the click landed on the intended passenger and not on the first row. Last, it checks that the "Feng Yi" button reads "取消默认", presses BtnFinish, and expects "默认". This mirrors the closing lines of the first test, but for a row that is not necessarily first. It also asserts that the server still keeps two passengers, because the default toggles must not add or drop anyone.

I wait on server state rather than on the "编辑常用联系人成功" toast for the two default changes. Two toggles in a row would both raise that same text. A waitFor on the latest toast would return at once for the second toggle, before the upload finished. Polling kept() is exact. The lambda guards against null because the server may briefly hold nothing under the name while a request is in flight.

kept() also sharpens two lines of the first test. There, `PassengerServer.passengers(muid).get(0)` reads back "张三" and later "Li Si". Each read is correct only because the passenger happens to be first or alone. Asking by name says what is meant, gives the same values in that test, and stays right if the stub ever orders differently. These are the same assertions on the same fields, only addressed by name instead of index.

For edge cases: position returns -1 for a missing name, and row(list, -1) would then fail loudly inside the adapter. That is the right outcome for a test, and it is stated in the helper's comment. waitDialog is reused for the second delete confirmation. That works because the refused dialog is dismissed, so it no longer counts as showing, and the next touch raises a showing one. If the activity reuses one dialog instance, showing it again makes it satisfy the same predicate. Touching rows built by row() instead of the list's children relies on the same behaviour the first test already relies on, as its own comment about touch() says.

To pin down with examples: with passengers "Wu Jiu", "Zheng Shi" and "Feng Yi", the old defaultButton(list) always yields row 0's button, with id 0, whatever the test intends. The new defaultButton(list, 2) yields the third row's button, and the test expects its id to be 2. Likewise, position(list, "Feng Yi") is 2 before the middle delete and 1 right after it, when the list shows "Wu Jiu" and "Feng Yi". Touching that button must leave the server with "Feng Yi" at isDefault "1" and "Wu Jiu" at "0".

@@ -69,6 +69,16 @@
 		assertEquals(kept, shown);
 	}
 
+	/** The passenger the server keeps under the name, or null if it keeps none. */
+	private Map<String, String> kept(String name) {
+		for (Map<String, String> p : PassengerServer.passengers(muid)) {
+			if (name.equals(p.get("realname"))) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	private AlertDialog waitDialog(String message) throws Exception {
 		waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,9 +112,21 @@
 	}
 
 	/** A row's default button (in edit mode the list gives it the row's position as its id). */
-	private static TextView defaultButton(Activity list) {
-		// This always reads row 0.
-		return ((ContactListActivity.ViewHolder) row(list, 0).getTag()).btnDefault;
+	private static TextView defaultButton(Activity list, int position) {
+		return ((ContactListActivity.ViewHolder) row(list, position).getTag()).btnDefault;
+	}
+
+	/**
+	 * The position of the row that shows the name, or -1 if no row does. Rows are looked up by
+	 * name wherever a default change may reorder the list.
+	 */
+	private static int position(Activity list, String name) {
+		for (int i = 0; i < listView(list).getAdapter().getCount(); i++) {
+			if (name.equals(((TextView) row(list, i).findViewById(R.id.TvName)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -128,7 +150,7 @@
 		save(list, edit, "11010519491231002X", "添加常用联系人成功");
 		assertShowsServer(list, "张三");
 		assertEquals(View.VISIBLE, listView(list).getVisibility());
-		Map<String, String> zhang = PassengerServer.passengers(muid).get(0);
+		Map<String, String> zhang = kept("张三");
 		// The birthday comes from digits 7 to 14 of the number: 19491231 gives 1949-12-31.
 		assertEquals("1949-12-31", zhang.get("birthday"));
 		assertEquals("1", zhang.get("sex"));
@@ -164,13 +186,59 @@
 		settle();
 		assertShowsServer(list, "Li Si");
 
-		touch(defaultButton(list));
+		touch(defaultButton(list, 0));
 		waitFor(() -> "编辑常用联系人成功".equals(ShadowToast.getTextOfLatestToast()));
 		settle();
-		assertEquals("1", PassengerServer.passengers(muid).get(0).get("isDefault"));
-		assertEquals("取消默认", defaultButton(list).getText().toString());
+		assertEquals("1", kept("Li Si").get("isDefault"));
+		assertEquals("取消默认", defaultButton(list, 0).getText().toString());
 		list.findViewById(R.id.BtnFinish).performClick();
-		assertEquals("默认", defaultButton(list).getText().toString());
+		assertEquals("默认", defaultButton(list, 0).getText().toString());
+	}
+
+	/** Edit mode acts on the row it is used on, not only on the first one. */
+	@Test
+	public void editModeActsOnTheTouchedRow() throws Exception {
+		muid = logIn("13922221106");
+		passenger("Wu Jiu", 1);
+		passenger("Zheng Shi", 0);
+		passenger("Feng Yi", 0);
+		ContactListActivity list = open(ContactListActivity.class, fromUserCentre(R.id.usercenter_person));
+		assertShowsServer(list, "Wu Jiu", "Zheng Shi", "Feng Yi");
+		list.findViewById(R.id.BtnEdit).performClick();
+		for (int i = 0; i < listView(list).getAdapter().getCount(); i++) {
+			assertEquals(i, defaultButton(list, i).getId());
+		}
+
+		// Refusing the confirmation leaves the last row on the server and in the list.
+		touch(row(list, 2).findViewById(R.id.ImgDelete));
+		waitDialog("确定删除此项常用人信息").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertShowsServer(list, "Wu Jiu", "Zheng Shi", "Feng Yi");
+
+		// Confirming on the middle row deletes that passenger and no other.
+		touch(row(list, 1).findViewById(R.id.ImgDelete));
+		waitDialog("确定删除此项常用人信息").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "删除常用联系人成功".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertShowsServer(list, "Wu Jiu", "Feng Yi");
+
+		// The default's button takes the default away again. Both toggles raise the same toast,
+		// so these waits read the server instead.
+		assertEquals("取消默认", defaultButton(list, position(list, "Wu Jiu")).getText().toString());
+		touch(defaultButton(list, position(list, "Wu Jiu")));
+		waitFor(() -> kept("Wu Jiu") != null && "0".equals(kept("Wu Jiu").get("isDefault")));
+		settle();
+		assertFalse("取消默认".equals(defaultButton(list, position(list, "Wu Jiu")).getText().toString()));
+
+		// A later row's button makes that passenger, and not the first row's, the default.
+		touch(defaultButton(list, position(list, "Feng Yi")));
+		waitFor(() -> kept("Feng Yi") != null && "1".equals(kept("Feng Yi").get("isDefault")));
+		settle();
+		assertEquals("0", kept("Wu Jiu").get("isDefault"));
+		assertEquals(2, PassengerServer.passengers(muid).size());
+		assertEquals("取消默认", defaultButton(list, position(list, "Feng Yi")).getText().toString());
+		list.findViewById(R.id.BtnFinish).performClick();
+		assertEquals("默认", defaultButton(list, position(list, "Feng Yi")).getText().toString());
 	}
 
 	/**
